The multi-select dropdown lets a user pick every option, so a form that accepts only a few answers cannot enforce that. A screen should be able to cap the number of selections and learn when a pick is refused. Dropdowns without a cap must behave as today.

At present onItemClick begins by calling addChip with the text of the input, whatever is already selected. The key is then appended to optionsSelectedID, so nothing in this path can turn a pick down. A host that accepts two answers at most would have to undo the third one after the chip has appeared and the selection has changed.

I want the check at the very start of onItemClick, before addChip, because a refused pick then has no selection state to roll back. The number to compare is selectedCount, which is documented as the size of optionsSelectedID and kept in step by setDropdownData, onItemClick and refreshState. Removing a chip should therefore make room again through refreshState. A nullable limit that defaults to null keeps existing users unaffected, including the code that constructs the view with only an activity and an interaction. Refusing silently would look like a broken dropdown, so an optional callback lets the host explain the refusal in its own words.

Take options a:"A" and b:"B" with a limit of 1. Picking "B" gives optionsSelectedID [b] and selectedCount 1 both before and after the change. Picking "A" next currently gives [b, a] and selectedCount 2. With the limit, 1 >= 1 holds, so the input is cleared, the callback runs once and optionsSelectedID stays [b]. With a null limit the second pick still gives [b, a].

The refused branch has to clear the input itself, because the platform puts the clicked suggestion's text there before it calls the listener. Preselected options are not trimmed: three of them under a limit of 2 all stay, and further picks are refused until the count falls below 2. A limit of 0 refuses every pick. Tests should pin down the null limit, the pick that reaches the limit, the refused pick after it, and a new pick once a chip is removed.

@@ -81,6 +81,15 @@
      * feeds the "@" substitution in customLabelText.
      */
     var selectedCount: Int = 0
+    /**
+     * Most options the user may have selected when picking; null means no limit. Preselected
+     * options are never trimmed to it.
+     */
+    var maxSelectedCount: Int? = null
+    /**
+     * Called each time a pick is refused because maxSelectedCount has been reached.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
     var hasError: Boolean = false
     var isOpen: Boolean = false
     /**
@@ -594,9 +603,17 @@
      * The chip shows the input's text at the moment of the click, and then the input is cleared.
      * The key is appended to optionsSelectedID and dropped from the remaining keys, so the option
      * leaves later suggestions. Example: options a:"A", b:"B" with nothing selected; clicking "B"
-     * gives optionsSelectedID [b], selectedKeys [a] and selectedCount 1.
+     * gives optionsSelectedID [b], selectedKeys [a] and selectedCount 1. Once selectedCount has
+     * reached maxSelectedCount, the input is cleared but no chip or key is added.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val limit = maxSelectedCount
+        if (limit != null && selectedCount >= limit) {
+            // The clicked suggestion's text is already in the input, so it has to be removed.
+            inputLayout?.editText?.text?.clear()
+            onSelectionLimitReached?.invoke()
+            return
+        }
         addChip(editable = inputLayout?.editText?.text)
         inputLayout?.editText?.text?.clear()
         val data = layoutData
